The Copy button in the single-history-item dialog always shows the "copied" toast, even when nothing reached the clipboard. That happens when no clipboard service is available. If the clipboard refuses the clip, for example because a long history text is too big, the exception escapes the click handler and the app crashes. The confirmation should appear only when the text was actually copied, and a refused copy should not take the app down.

Today the neutral button's listener calls copyToClipboard(context, "", inputText) and then shows the R.string.copied toast unconditionally. copyToClipboard is declared void. When getSystemService returns null it quietly returns without copying anything, and the caller has no way to learn that. So the toast tells the user the text is on the clipboard when it is not. The other way the copy can fail is inside setPrimaryClip itself. The clip has to be handed to the system clipboard service, and the service can reject it with a runtime exception, for instance when the text is too large to pass across. Nothing in the listener catches that, so it leaves onClick and kills the process.

The natural fix follows from the method's own shape. copyToClipboard already has a failure branch, and it only needs to report what happened. I make it return boolean: false for the null-service branch, false when setPrimaryClip throws a RuntimeException, true once the clip has been handed over. The listener then wraps the toast in an if on that result. I considered checking for the clipboard service in the listener before calling the helper. That would split one decision across two places and still leave the exception path open. Keeping the success test inside the helper means any future caller gets the same honest answer.

Changing void to boolean is source-compatible. Existing statement calls still compile and simply ignore the result. newInstance and the arguments bundle are untouched, so HistoryListFragment's call HistoryOneItemDeleteDialogFragment.newInstance(inputText) behaves exactly as before. Two things change that a caller can notice: copyToClipboard now returns a value, and it no longer throws when the clipboard rejects the clip. The comment on the null branch says the method "returns without copying anything", so it needs to mention the false result. I also add a short doc comment stating what true and false mean. I do not add a failure toast, because there is no message resource for it, and staying silent is better than a false confirmation.

With an ordinary history text such as a few kanji on a normal device, behaviour is identical before and after. The clip is set, true comes back, and "copied" is shown. On a device where getSystemService(Context.CLIPBOARD_SERVICE) yields null, the old code returns early and still shows the toast. The new code returns false and shows nothing. With a history text large enough that the clipboard service throws, the old code crashes from the dialog's click handler. The new code catches it, returns false, and the dialog closes normally without a toast.

A test should pin down three cases using a mocked Context. A null clipboard service gives false. A ClipboardManager whose setPrimaryClip throws gives false and does not propagate the exception. A working manager gives true, and the ClipData it receives carries the given label and text. At the dialog level, the toast should be asserted only for the true case.

@@ -63,8 +63,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The clip is given an empty label; only the text matters.
-                copyToClipboard(context, "", inputText);
-                Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
+                // The toast confirms the copy only when the clipboard really received the text.
+                if (copyToClipboard(context, "", inputText)) {
+                    Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -76,12 +78,23 @@
         return builder.create();
     }
 
-    public static void copyToClipboard(final Context context, final String label, final String text) {
+    /**
+     * Puts the text on the clipboard as plain text. Returns true when the clip was handed to the
+     * clipboard, and false when nothing was copied.
+     */
+    public static boolean copyToClipboard(final Context context, final String label, final String text) {
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // When no clipboard service is available, the method returns without copying anything.
+        // When no clipboard service is available, nothing is copied and false is returned.
         if (clip == null) {
-            return;
+            return false;
         }
-        clip.setPrimaryClip(ClipData.newPlainText(label, text));
+        try {
+            clip.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the clip, for example when the text is too large
+            // to pass to it; report that nothing was copied instead of crashing the dialog.
+            return false;
+        }
+        return true;
     }
 }
